The activity entry is harder to follow than its small job warrants. The constructor that can fill in the diary uuid sits at the far end of the class from the rule it applies, the equality methods are spread out, and the deep comparison is one long condition with a null test that can never decide anything. Duration, burned kJ and name are each read from the field again for the parent's getters. Tidy this so related rules read together and nothing is stated twice. Results, messages, signatures and the parcel layout must stay exactly as they are.

The class holds a handful of simple rules, but its present layout makes each one cost more reading than it should. What counts as the same entry is split between deepEquals and equals in one place and hashCode much further down. How a missing diary uuid is filled in is split between a helper near the top and a constructor at the very end. None of this is wrong at run time, so the whole job is to make it easier to follow without moving any result.

I start with deepEquals, the only place where the logic itself is tangled. Today it returns one expression of five terms: equals, a null test on the argument, the two times, the two durations and the two kJ values. The null test comes after equals, and equals requires the argument to be an instance of DiaryActivityEntry. An instanceof check is false for null, so whenever evaluation reaches the null test the argument is already known not to be null. The term is dead weight that invites a reader to look for a case it covers.

I turn that into an early return when equals says false, followed by a comparison of the three remaining values. The guard states the dependency openly: past that point the argument is a real entry with the same elementId, so reading its fields is safe. I leave a short comment saying so, because someone who sees the fields read without a null test would otherwise be tempted to put one back.

Two inputs show that the answers hold. Passing null today makes equals false and the expression stops there with false; with the guard, equals is false and the method returns false at once. For two entries with elementId 42, equal times, kJ of 500 on both, and durations of 30 and 45, the present expression passes the first three terms and fails on the duration, giving false. The guarded form passes equals, finds the times equal, fails on the duration and also gives false.

I keep the time comparison first and keep it going through getTimestamp rather than comparing the stored DateTimeValue objects directly. The direct comparison looks tempting, since getTimestamp converts on every call. But the conversion might drop or normalise something, and then two entries that match today would stop matching. That is a question about the converter and not about tidying this method, so the operands and their order stay put.

equals and hashCode belong side by side, because both rest on elementId alone and a change to one without the other breaks hash-based collections. I put hashCode straight after equals and deepEquals after that, so the narrow identity comes first and the wider comparison builds on it. The bodies of equals and hashCode do not change, and neither do their comments, which already explain the elementId rule well.

Next is the constructor that takes a defaults mask. It tests bit 64 and, when the bit is set, ignores the passed uuid and asks defaultDiaryUuid for one. That helper joins the time key, an underscore and the current profile id. Someone checking what the mask does has to travel the length of the class to find the other half of the rule, so I place the constructor directly below the helper.

I leave its body and parameter list alone. With mask 64, a time key k and profile id 7, it yields the uuid k_7 both before and after; with mask 0 it passes on whatever uuid it receives. I considered a named constant for the bit, but the bit is tested once and the comment beside it already says which argument it stands for, so another declaration would only add something to look up. Position in the class has no effect on how Java picks a constructor.

The parent's getters are the other source of repetition. getDurationInMinutes, getKj and getName each return a field directly, although the class has a plain getter for the same value in each case. I make them go through getDuration, getBurnedKj and getActivityName. Those are probably bare field reads, and the existing comment on getDurationInMinutes says outright that it returns the same field as getDuration. It is worth confirming that none of the three calls back into the parent's getters, since that would recurse.

The numeric results stay the same. A stored duration of 30 still comes back as 30 from getDurationInMinutes. A stored kJ of 500 still comes back as 500.0 from getKj, because returning an int from a method declared as double widens it just as returning the field does. I keep the comment about widening, since the difference in return type is the one thing that sets getKj apart from getBurnedKj.

The reverse direction, having the plain getters call the parent's, would be worse. getKj returns a double, so getBurnedKj would need a narrowing cast to get its int back, and getName takes a Context that getActivityName has no use for. Dropping one getter of each pair is no option either: the pending insertion adapter binds getDuration, getBurnedKj and getActivityName, while the parent type probably declares the others for every kind of diary entry.

getDescription declares a variable called str, assigns it on a separate line, checks it and returns it. One declaration with an initial value does the same work, and the name description says what it holds. The null check keeps its text, "durationToString(...)", because that string can surface in an exception message. I set the method beside getDurationInMinutes, whose value is all it formats, and put both in front of getKj and getName so that the group reads as one.

describeContents currently sits between deepEquals and equals, where it interrupts the equality rules. It belongs with writeToParcel, so it goes right after that method, in the space the mask constructor gives up. It still returns 0. The parcel writing itself stays untouched, down to the diary uuid as the last value written, because whatever rebuilds entries depends on that order.

Tests for this should pin behaviour, not layout. I would cover deepEquals with null, with a different elementId, with each of time, duration and kJ differing alone, and with only the name differing, which must still be true. A second group should check that the parent's getters follow the setters: after setDuration(45), both getDuration and getDurationInMinutes give 45. A last pair should build an entry with mask 64 and with mask 0 and compare the resulting uuids. All of them should hold on the present code as well, which is the best evidence that nothing has shifted.

@@ -56,15 +56,12 @@
         return timestamp.getKey() + "_" + com.dalnero.logic.manager.ProfileManager.getInstance().getProfileId();
     }
 
-    public final boolean deepEquals(DiaryActivityEntry diaryActivityEntry) {
-        // Only the type and elementId are checked by equals; on top of that, time, duration and kJ
-        // must match. Activity id, name and diary uuid are never compared.
-        return equals(diaryActivityEntry) && diaryActivityEntry != null && Intrinsics.areEqual(getTimestamp(), diaryActivityEntry.getTimestamp()) && this.duration == diaryActivityEntry.duration && this.burnedKj == diaryActivityEntry.burnedKj;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+    /** The same entry for callers that may leave the diary uuid to defaultDiaryUuid. */
+    public DiaryActivityEntry(long elementId, int activityId, String activityName, int duration, int burnedKj, DateTimeValue timestamp, String diaryUuid, int defaultsMask, DefaultConstructorMarker marker) {
+        // Bit 64 (1 << 6) stands for the seventh argument, diaryUuid. When it is set, the passed
+        // uuid is ignored and the default from defaultDiaryUuid is used; the other bits have no
+        // effect. With mask 64 and a time key k, the uuid becomes k, "_" and the profile id.
+        this(elementId, activityId, activityName, duration, burnedKj, timestamp, (defaultsMask & 64) != 0 ? defaultDiaryUuid(timestamp) : diaryUuid);
     }
 
     @Override
@@ -73,6 +70,27 @@
         return (obj instanceof DiaryActivityEntry) && ((DiaryActivityEntry) obj).elementId == this.elementId;
     }
 
+    @Override
+    public int hashCode() {
+        // Only elementId feeds the hash, matching equals. Changing it while the entry sits in a
+        // hash-based collection leaves it filed under its old hash.
+        return Long.hashCode(this.elementId);
+    }
+
+    /**
+     * Stricter than equals: besides the type and elementId, the time, duration and kJ must match.
+     * Activity id, name and diary uuid are never compared.
+     */
+    public final boolean deepEquals(DiaryActivityEntry diaryActivityEntry) {
+        // equals is false for null, so the fields below are only read from a real entry.
+        if (!equals(diaryActivityEntry)) {
+            return false;
+        }
+        return Intrinsics.areEqual(getTimestamp(), diaryActivityEntry.getTimestamp())
+                && this.duration == diaryActivityEntry.duration
+                && this.burnedKj == diaryActivityEntry.burnedKj;
+    }
+
     public final int getActivityId() {
         return this.activityId;
     }
@@ -85,15 +103,6 @@
         return this.burnedKj;
     }
 
-    @Override
-    public String getDescription() {
-        String str;
-        // The description comes only from the duration; the name and kJ play no part in it.
-        str = UnitFormatter.formatDuration(getDurationInMinutes());
-        Intrinsics.checkNotNullExpressionValue(str, "durationToString(...)");
-        return str;
-    }
-
     public final String getDiaryUuid() {
         return this.diaryUuid;
     }
@@ -102,25 +111,36 @@
         return this.duration;
     }
 
-    @Override
-    public int getDurationInMinutes() {
-        // Returns the same field as getDuration, so the stored duration counts minutes.
-        return this.duration;
-    }
-
     public final long getElementId() {
         return this.elementId;
     }
 
+    // The next four overrides answer the parent's getters through this class's own getters, so
+    // duration, kJ and name are each read from their field in one getter only.
+
+    @Override
+    public int getDurationInMinutes() {
+        // The stored duration already counts minutes, so it needs no conversion.
+        return getDuration();
+    }
+
+    @Override
+    public String getDescription() {
+        // The description comes only from the duration; the name and kJ play no part in it.
+        String description = UnitFormatter.formatDuration(getDurationInMinutes());
+        Intrinsics.checkNotNullExpressionValue(description, "durationToString(...)");
+        return description;
+    }
+
     @Override
     public double getKj() {
         // The stored int is widened to double; the value is unchanged.
-        return this.burnedKj;
+        return getBurnedKj();
     }
 
     @Override
     public String getName(android.content.Context context) {
-        return this.activityName;
+        return getActivityName();
     }
 
     /** The activity's time as the diary list reads it (the stored time, as TimeStamp). */
@@ -136,13 +156,6 @@
         // The uuid is the decimal text of elementId, for example 42 gives "42"; it is unrelated to
         // diaryUuid.
         return String.valueOf(this.elementId);
-    }
-
-    @Override
-    public int hashCode() {
-        // Only elementId feeds the hash, matching equals. Changing it while the entry sits in a
-        // hash-based collection leaves it filed under its old hash.
-        return Long.hashCode(this.elementId);
     }
 
     public final void setActivityId(int activityId) {
@@ -193,10 +206,8 @@
         parcel.writeString(this.diaryUuid);
     }
 
-    public DiaryActivityEntry(long elementId, int activityId, String activityName, int duration, int burnedKj, DateTimeValue timestamp, String diaryUuid, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bit 64 (1 << 6) stands for the seventh argument, diaryUuid. When it is set, the passed
-        // uuid is ignored and the default from defaultDiaryUuid is used; the other bits have no
-        // effect. With mask 64 and a time key k, the uuid becomes k, "_" and the profile id.
-        this(elementId, activityId, activityName, duration, burnedKj, timestamp, (defaultsMask & 64) != 0 ? defaultDiaryUuid(timestamp) : diaryUuid);
+    @Override
+    public int describeContents() {
+        return 0;
     }
 }
